Both the title-bar back arrow and the system back key leave the page at once, even after the user has followed links inside the web content. Someone reading an agreement who opens a linked page loses their place and returns to the previous screen. Back should first step through the pages visited in the web view, and only close the screen when there is no earlier page left.

Today the back arrow's click listener calls `H5Activity.this.finish()` directly. The activity does not override `onBackPressed`, so the hardware or gesture back key probably falls through to the default behaviour and closes the activity too. The WebView runs with JavaScript enabled and `setJavaScriptCanOpenWindowsAutomatically(true)`, and nothing stops links from navigating inside the same view. The WebView therefore keeps its own history, and neither way of going back looks at it. After one in-page navigation there is one earlier page to return to, yet a single press of either back control discards the whole screen.

I want one shared decision used by both controls. If `mBinding.webView.canGoBack()` is true, call `goBack()` and stay on the screen. Otherwise leave as before. For the arrow, "leave" stays `finish()`, as it is now. For the system key, I call `super.onBackPressed()` rather than `finish()`, so that whatever the base activities do on back still runs. So the helper only reports whether it consumed the press, and each caller decides how to exit. I considered putting the history check only in the click listener. That would leave the system key behaving differently from the arrow on the same screen, which is the more confusing result. I also considered a `WebViewClient` that opens links elsewhere, but that would change how pages load, and this task is only about back.

Take an example. The page loads with type 3, the title shows "隐私协议", and the user taps a link to a second page. At present, pressing the arrow finishes the activity. With the new logic, `canGoBack()` is true, so the WebView returns to the first page and the screen stays. A second press finds no history and finishes. The title bar stays correct: going back fires `onReceivedTitle` again, and with `pageType` 3 it still shows the fixed text. With type 0, the first page's own reported title comes back. If no URL was passed, nothing was loaded, `canGoBack()` is false, and both controls behave exactly as before.

The helper runs only from a click or from a back press, and both happen after `initView`, so `mBinding` is already bound. I still guard against null because `onBackPressed` is a framework entry point. Other code treats this activity specially through an `instanceof H5Activity` check in the base activity, and that is probably unrelated to back handling, but it is worth confirming that the base class does not already override `onBackPressed` in a way that `super` would skip. Callers that open the screen with a bundle are unaffected, because the extras and the loading are not touched.

A test should load a page, navigate once inside the WebView, press back and assert that the activity is still open on the first URL. A second press should close it. A separate case should check that the first press closes a freshly opened screen with no history.

@@ -48,7 +48,10 @@
         mBinding.titleBar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                H5Activity.this.finish();
+                // 网页内有上一页时先返回上一页
+                if (!goBackInWebView()) {
+                    H5Activity.this.finish();
+                }
             }
         });
         // 加载网页配置
@@ -126,6 +129,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, so following a link inside
+     * the page does not make the first back press close the whole screen.
+     *
+     * @return true if the WebView went back and the press is consumed, false if there is no
+     * earlier page and the caller should leave the screen
+     */
+    private boolean goBackInWebView() {
+        if (mBinding != null && mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_h5;
     }
